Writers that cannot use a context still use up one of the limited context slots. Every construction advances the shared counter, including those with a null target or a target of the wrong type. A class can therefore lose its context to writers that never needed one. The counter also grows without bound and can wrap. Slots should go only to writers that actually keep a target, and the count should never pass the configured maximum. Code that builds these writers should be able to see which slot a writer holds and how many slots are already in use.

Today the constructor calls `instanceCounter.getAndIncrement()` before it looks at the target. Only after that does it decide whether to keep it. The target is dropped when it is null, when it is not a `CI.cMD`, or when the count taken is at or above `ContextKeys.getMaxContexts()`. The comment on the counter says this openly: it counts every construction, including those that end with a null target.

The effect is that slots meant for real contexts are spent on writers that never emit anything. Take a maximum of 3 and this order: a writer with a null target, then three writers with `CI.cMD` targets. The null writer takes count 0. The cMD writers take 1, 2 and 3. The last one is cut off, so only two contexts are created although the limit allows three.

There is a second, quieter problem. `getAndIncrement` keeps going for as long as the process builds writers. It never stops at the maximum. If it ever passed `Integer.MAX_VALUE` it would wrap to a negative number. A negative count is below any positive maximum, so the cap would quietly let targets through again. That is unlikely, but it follows directly from counting without a bound.

The fix I want is for a writer to reserve a slot only after it knows its target is usable. The reservation also has to be bounded: it either takes the next free index below the maximum or takes nothing. I considered simply moving the `getAndIncrement` call below the type check. That fixes the first problem but not the second. Once the maximum is reached, every later usable writer would still push the counter up. A compare-and-set loop fixes both. It reads the counter, gives up if the value is at or above the maximum, and otherwise tries to move it up by exactly one. It retries only when another thread got in between. The counter then never goes past the maximum, and it always equals the number of slots actually given out. That makes it meaningful to expose.

For that reason I also keep the reserved index on each writer, as a final `contextSlot` field. It is -1 when the writer has no target. I add two small public accessors. `getContextSlot()` returns that index. A static `getReservedSlotCount()` returns the shared counter. Code that builds these writers can then tell whether a writer got a context and how close the process is to the limit, without repeating the checks.

Nothing about the generated class changes. The field names `dI` and `context`, their descriptors, the static initializer, and the enter, exit and error hooks still branch only on `target == null`. A writer whose reservation fails ends with a null target exactly as before. Its hooks stay empty and only the singleton is set up.

On edge cases: with a maximum of 0 or less, the loop returns -1 on its first read. Every writer gets a null target, as it does today with `instanceCount >= max` for any non-negative count. A null target or a non-`CI.cMD` target returns early with slot -1 and never touches the counter. Under contention, two threads racing for the last slot both read the same value, and only one compare-and-set succeeds. The loser reads again, sees the maximum and gets -1. So the limit holds exactly.

The maximum is read once per reservation, inside the helper, as the old code did once per construction with a non-null `CI.cMD` target. If the configured value changes between constructions, the new value applies to the next reservation.

Applying the example again with a maximum of 3: the null writer gets slot -1 and leaves the counter at 0. The three cMD writers get slots 0, 1 and 2, and all keep their targets. A fourth cMD writer finds the counter at 3 and gets -1 with a null target. `getReservedSlotCount()` then reports 3 no matter how many more writers are built. Under the old code that fourth writer would have taken count 4, and the counter would keep climbing.

A test should pin down several things. Writers with null or non-`CI.cMD` targets must not reduce the number of contexts available. Exactly `getMaxContexts()` usable writers must receive slots 0 upward in order. The next usable writer must get -1. The counter must stay at the maximum after further constructions. A concurrent test that builds many usable writers from several threads should find each slot index handed out exactly once. Because the counter is static and shared, such tests probably need to run in a fresh class loader or in a separate fork. That still has to be checked against how the agent tests are set up. The comments on the counter and in the constructor must be rewritten, since they currently describe counting every construction.

@@ -33,8 +33,13 @@
 	private final CI.cMD target;
 	
 	/**
-	 * Shared by all writers in the process; it counts every construction, including those that end
-	 * with a null target.
+	 * Index of the context slot reserved by this writer, or -1 when the writer has no target.
+	 */
+	private final int contextSlot;
+	
+	/**
+	 * Shared by all writers in the process; it counts the context slots reserved so far and never
+	 * goes above the maximum, since writers without a usable target do not take a slot.
 	 */
 	private static AtomicInteger instanceCounter = new AtomicInteger(0);
 	
@@ -43,19 +48,67 @@
 		super(owner);
 		this.ownerDesc = "L" + owner + ";";
 		
-		int instanceCount = instanceCounter.getAndIncrement();
-		
-		// The counter is taken before these checks. With a maximum of 3, the first three
-		// constructions can keep a target, while the fourth (count 3) and all later ones get null.
-		if ((target == null) || (!(target instanceof CI.cMD))
-			||
-			(instanceCount >= ContextKeys.getMaxContexts()))
+		// A slot is only reserved for a usable target, so writers built without one do not use
+		// up the maximum number of contexts. With a maximum of 3, the first three usable targets
+		// get slots 0 to 2, while later ones get null.
+		if ((target == null) || (!(target instanceof CI.cMD)))
 		{
 			this.target = null;
+			this.contextSlot = -1;
+			return;
+		}
+		
+		int slot = reserveSlot();
+		
+		if (slot < 0)
+		{
+			this.target = null;
+			this.contextSlot = -1;
 			return;
 		}
 		
 		this.target = (CI.cMD)target;
+		this.contextSlot = slot;
+	}
+	
+	/**
+	 * Takes the next free slot below the maximum, or returns -1 when all slots are taken. The
+	 * counter is only ever raised by one from a value below the maximum, so it cannot pass it.
+	 */
+	private static int reserveSlot()
+	{
+		int maxContexts = ContextKeys.getMaxContexts();
+		
+		while (true)
+		{
+			int current = instanceCounter.get();
+			
+			if (current >= maxContexts)
+			{
+				return -1;
+			}
+			
+			if (instanceCounter.compareAndSet(current, current + 1))
+			{
+				return current;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the context slot held by this writer, or -1 if it emits no context hooks.
+	 */
+	public int getContextSlot()
+	{
+		return contextSlot;
+	}
+	
+	/**
+	 * Returns how many context slots have been reserved in this process so far.
+	 */
+	public static int getReservedSlotCount()
+	{
+		return instanceCounter.get();
 	}
 	
 	@Override
